Sending a signaling message always transmits everything it carries: the invited uids, the joined uids, the channel key and the channel id. A caller who wants a leaner request, say for a short notice to people who already have the call's details, can only get one by clearing fields on a message object that may still be needed. Let a caller choose, per send, which of those four optional parts to leave out, without touching the message. An omitted part should look just like one the message never had. Existing sends must produce the same requests and log text as today.

The signaling builder treats a message as all or nothing. After the media type and the action are set, it looks at four optional values in turn: the inviting uids, the joined uids, the channel key and the channel id. Whatever is present goes into the request. The only thing that keeps a value out is the message itself not having it, through a null for the first three and a 0 for the channel id.

That leaves the decision in the wrong hands. Whether a recipient needs the member lists or the key depends on the occasion of the send, not on the content of the message. Today the only lever is the message object, so a caller who wants a smaller request has to blank its fields or assemble a second message. Blanking is awkward if the same object is still used for call state or handed to a listener, which is probably common in this kind of client.

What makes the feature cheap is that the wire form already has a notion of absence. A null list adds no ids, a null key leaves the payload unset, and a channel id of 0 writes no timestamp. If an omission follows exactly those paths, the receiver sees a shape that it can already get today, and no new field, marker or sequence value is needed. I want to hold to that strictly: leaving a part out must be indistinguishable from the message lacking it.

So the choice becomes an argument of the send. I describe the four optional parts with a small public enum nested in this class and accept a set of them. Separate booleans would be the obvious alternative, but four adjacent booleans at a call site are unreadable and easy to swap, and the compiler would not notice. A set of named constants says what is left out, and passing several is no harder than passing one.

The set names what to omit rather than what to include. With omission, the empty set means the full message, which is the present behaviour, and a part that is added to the enum later keeps being sent by callers who never heard of it. With inclusion, every such caller would silently drop the new part. Omission also keeps the call short in the likely case, where one or two things are unwanted.

The sender uid, the media type and the signaling type are deliberately not in the enum. The builder requires the two types, since it calls getCode on each, and the sender uid becomes the conferenceId. None of them has an absent form today, so allowing them to be dropped would create requests of a kind that this code never produces. Even with all four constants in the set, those three still go out.

Take a message with inviting uids 2001, 2002 and 2003, joined uids 1001 and 2001, channel key "abc" and channel id 77. At present the conference gets three user ids, two other ids, a three-byte payload and timestamp 77, whatever the caller wants. With the new form and a set holding the two uid lists and the key, all three conditions fail on the set check, and only the timestamp 77 remains beside the sender, media type and action. With an empty set, all four checks pass and the same setters run in the same order as now.

Now take a message whose key is null and whose channel id is 0. The present lines write neither payload nor timestamp. Omitting the key and the channel id from that message changes nothing, because the set check is joined with the existing one and does not replace it. Asking to omit something that is not there is therefore harmless, and the caller needs no test beforehand.

The existing two-argument send stays, with its signature and its log line as they are, and simply hands the builder an empty set. The state machine passes a plain null as the callback in at least one of its calls, so I checked that the new method cannot make that ambiguous: it takes three arguments, and overload resolution for two-argument calls is unaffected. The other two-argument callers compile as before too.

I considered making the two-argument send delegate to the new one. That would either add the omitted parts to the log text of every ordinary send or need a condition around the message. Keeping two short methods, each logging and then passing the built bytes on, fits how the class describes its public sends. The new one uses the same bracketed tag, odd spelling included, so a search of the log finds both, and it appends the omitted parts because a missing field would otherwise be puzzling to diagnose. It also passes true as the second argument of sendRtcRequest, like the existing signaling send.

The set is only read while the request is being built, before the send method returns, so there is no need to copy it, and a caller may reuse or alter it afterwards. It must not be null; the documentation says so and points to the empty set as the way to omit nothing. The comment on the key has to mention omission as well, since a null key is no longer the only reason for an unset payload.

A test should compare bytes. An empty set must give the same bytes as the two-argument send for a fully populated message. Each constant alone must give the same bytes as a message that lacks just that value, which pins the central promise. All four together must still leave the sender, media type and action in place. Finally, the message's own lists, key and channel id should be unchanged after a send that omitted them.

@@ -4,6 +4,7 @@
  * kinds: a channel-uid request, a usage report and a signaling message. Each is built by its own
  * private method, which sets a distinct sequence value (3, 2 or 1) and puts its payload in a
  * different slot of the Envelope. The public send methods only log and pass the built bytes on.
+ * A signaling message can also be sent without some of its optional parts, see SignalingPart.
  */
 package cn.jiguang.jmrtc.signaling;
 
@@ -14,9 +15,30 @@
 import com.google.protobuf.ByteString;
 import cn.jpush.im.android.api.callback.RequestCallback;
 import cn.jpush.im.android.api.jmrtc.JMRTCInternalUse;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RtcRequestSender {
     private static final String TAG = "b";
+
+    /**
+     * The parts of a signaling message that a caller may leave out of a request. An omitted part
+     * is encoded exactly as if the message did not carry it. The sender uid, the media type and
+     * the signaling type are not listed here because they are always sent.
+     */
+    public enum SignalingPart {
+        /** The invited uids, sent as the user ids. */
+        INVITING_UIDS,
+
+        /** The joined uids, sent as the other ids. */
+        JOINED_UIDS,
+
+        /** The channel key, sent as the payload. */
+        CHANNEL_KEY,
+
+        /** The channel id, sent as the timestamp. */
+        CHANNEL_ID
+    }
 
     /**
      * Packs channelUid into priority, channelId into startTime and the local user's uid into
@@ -57,9 +79,11 @@
 
     /**
      * Requires the message to have both a media type and a signaling type, since getCode is called
-     * on each; the sender uid becomes conferenceId.
+     * on each; the sender uid becomes conferenceId. A part named in omittedParts is skipped even
+     * if the message carries it.
      */
-    private static SignalMessages.SessionInfo buildSignalingRequest(JMSignalingMessage message) {
+    private static SignalMessages.SessionInfo buildSignalingRequest(JMSignalingMessage message,
+        Set<SignalingPart> omittedParts) {
         SignalMessages.SessionInfo.SessionInfoBuilder sessionInfo =
             SignalMessages.SessionInfo.newBuilder();
         sessionInfo.setSequence(1);
@@ -68,18 +92,24 @@
                 .setMediaType(SignalingMessages.MediaType2.forNumber(message.getMediaType().getCode()));
         conferenceBuilder.setAction(
             SignalingMessages.CallSignal.forNumber(message.getSignalingType().getCode()));
-        if (message.getInvitingUids() != null) {
+        if (!omittedParts.contains(SignalingPart.INVITING_UIDS)
+            && message.getInvitingUids() != null) {
             conferenceBuilder.addAllUserIds(message.getInvitingUids());
         }
-        if (message.getJoinedUids() != null) {
+        if (!omittedParts.contains(SignalingPart.JOINED_UIDS)
+            && message.getJoinedUids() != null) {
             conferenceBuilder.addAllOtherIds(message.getJoinedUids());
         }
-        // The channel key travels as its UTF-8 bytes; a null key leaves the payload unset.
-        if (message.getChannelKey() != null) {
+        // The channel key travels as its UTF-8 bytes; a null or omitted key leaves the payload
+        // unset.
+        if (!omittedParts.contains(SignalingPart.CHANNEL_KEY)
+            && message.getChannelKey() != null) {
             conferenceBuilder.setPayload(ByteString.copyFromUtf8(message.getChannelKey()));
         }
-        // A channel id of 0 counts as unset, so no timestamp is written.
-        if (0 != message.getChannelID()) {
+        // A channel id of 0 counts as unset, so no timestamp is written; the same goes for an
+        // omitted one.
+        if (!omittedParts.contains(SignalingPart.CHANNEL_ID)
+            && 0 != message.getChannelID()) {
             conferenceBuilder.setTimestamp(message.getChannelID());
         }
         sessionInfo.setDetail(SignalMessages.Envelope.newBuilder().setSender(conferenceBuilder));
@@ -109,8 +139,23 @@
     public static void sendSignalingRequest(JMSignalingMessage jmSignalingMessage,
         RequestCallback<ByteString> callback) {
         CallLog.info(TAG, "[sendSignalingReqest] jmSignalingMessage = " + jmSignalingMessage);
-        JMRTCInternalUse.sendRtcRequest(buildSignalingRequest(jmSignalingMessage).toByteString(),
-            true, callback);
+        JMRTCInternalUse.sendRtcRequest(
+            buildSignalingRequest(jmSignalingMessage, EnumSet.noneOf(SignalingPart.class))
+                .toByteString(), true, callback);
+    }
+
+    /**
+     * Sends the message without the parts named in omittedParts; the message itself is left
+     * unchanged. The set must not be null; an empty one omits nothing and gives the same request
+     * as the send without this argument.
+     */
+    public static void sendSignalingRequest(JMSignalingMessage jmSignalingMessage,
+        Set<SignalingPart> omittedParts, RequestCallback<ByteString> callback) {
+        CallLog.info(TAG, "[sendSignalingReqest] jmSignalingMessage = " + jmSignalingMessage
+            + " omittedParts = " + omittedParts);
+        JMRTCInternalUse.sendRtcRequest(
+            buildSignalingRequest(jmSignalingMessage, omittedParts).toByteString(), true,
+            callback);
     }
 
 }
